The start-up screen's onCreate mixes two styles. Network checking and environment set-up are delegated to small helpers, but the brand/model check that tags the scanner as NEW or OLD sits inline, as an if/else that assigns the same field in both branches. The class comment lists the model check as one of the start-up preparations, so it should sit with the other initialisation steps. The no-network dialog also builds a dialog it never uses before showing another one. Tidy both without changing the order of start-up work or any visible behaviour.

Today onCreate sets the content view and installs the permissive thread policy. It then calls checkNetwork and initConfig. After that it runs a block inline: if Build.BRAND equals AppConfig.deviceBrand and Build.MODEL equals AppConfig.deviceModel, it compares Build.TIME with AppConfig.cutoffMillis. It assigns "NEW" in one branch and "OLD" in the other, then prints the result to standard output. Only then does it start the FirstCountdownTimer. initConfig already groups the other preparation steps: directory creation, the first-run flag and location start-up. The first-run flag and location start-up each have their own short private method and a matching comment, and directory creation has a matching comment on its direct call. The model check is the one start-up step left out of that structure, and it is also the longest block in onCreate.

The if/else assigns the same field twice and differs only in the string. A single conditional expression says the same thing more directly: AppConfig.scannerType becomes "NEW" when Build.TIME is strictly greater than the cutoff, and "OLD" otherwise. I pull the whole check into a private detectScannerType method placed after initSdk. The brand/model test becomes an early return, so devices that do not match leave scannerType exactly as it was. That matches the present code, which never touches the field outside the if.

I call the new method as the last step of initConfig, after initSdk. The old order was checkNetwork, then directories, the first-run flag, location, then the model check, then the timer. Appending the call at the end of initConfig keeps that order exactly. I could call it from onCreate directly after initConfig, but that would leave onCreate with two kinds of steps. The class comment already names "判断机型" among the preparation work, so initConfig is its natural home. I give it a "// 判断机型" comment in the style of the other three calls. The comment that introduced the inline block goes over the new method, and the Build.TIME comment moves with the comparison, reworded to fit.

The second duplication is in showNetworkDialog. It calls builder.create(), throws the result away, then calls setCancelable(false) and builder.show(). show() builds its own dialog from the builder, so the earlier create() only makes an extra AlertDialog that is never displayed or dismissed. Dropping it and chaining the builder calls gives the same dialog: the same title, message and button texts, the same FirstSettingsDialogListener and FirstDismissListener, and still not cancellable. setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable all return the builder, so the chain compiles, and show() is still the final call. The two listener classes still receive this as their FirstActivity.

On edge cases: when Build.TIME equals AppConfig.cutoffMillis, the old else branch gives "OLD", and the new expression also gives "OLD", because the comparison stays strictly greater-than. When Build.TIME is one millisecond past the cutoff on the configured brand and model, both versions give "NEW" and print "FirstActivity---------------NEW". On a device whose brand matches but whose model differs, the old block skipped everything. The new method returns before assigning or printing, so scannerType keeps its earlier value and nothing is written to standard output. The brand and model comparisons keep calling equals on the Build values with the AppConfig fields as arguments, so behaviour when a configured value is null is unchanged.

Nothing outside this class should notice. AppConfig.scannerType, AppConfig.firstRun and the other fields are written in the same order and with the same values. The countdown timer still starts after all preparation and is still cancelled in onDestroy. The dialog is still shown before the directories are created, because checkNetwork still runs before initConfig.

A test should pin down the classification. Build.TIME above the cutoff on the configured device gives NEW, equal or below gives OLD, and a non-matching brand or model leaves a preset scannerType untouched. A second check should confirm that the no-network dialog is shown once, cannot be cancelled, and carries both buttons.

onCreate ends up reading as a short sequence of named steps followed by the timer. Each preparation concern now lives in one small method, which makes later changes to the model rule local to one place.

@@ -43,6 +43,8 @@
 		loadFirstRunFlag();
 		// 功能模块参数初始化
 		initSdk();
+		// 判断机型
+		detectScannerType();
 	}
 
 	// 首次加载配置文件
@@ -59,6 +61,20 @@
 		LocationUtil.startLocation(this.getApplicationContext());
 	}
 
+	// 指定品牌和机型时，按系统构建时间区分新旧
+	private void detectScannerType() {
+		if (!Build.BRAND.equals(AppConfig.deviceBrand)
+				|| !Build.MODEL.equals(AppConfig.deviceModel)) {
+			// other devices keep whatever scannerType already held
+			return;
+		}
+		// Build.TIME is the system build time in milliseconds since the epoch, so only builds
+		// strictly later than cutoffMillis count as NEW and an equal value gives OLD.
+		AppConfig.scannerType = Build.TIME > AppConfig.cutoffMillis ? "NEW" : "OLD";
+		System.out.println("FirstActivity---------------"
+				+ AppConfig.scannerType);
+	}
+
 	// 检测网络连接
 	private void checkNetwork() {
 		if (!AppVersionUtils.isNetworkAvailable(this)) {
@@ -68,14 +84,13 @@
 
 	// 显示提醒信息
 	private void showNetworkDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("没有可用的网络！");
-		builder.setMessage("请开启GPRS或WIFI网络连接");
-		builder.setPositiveButton("设置网络", new FirstSettingsDialogListener(this));
-		builder.setNegativeButton("取消", new FirstDismissListener(this));
-		builder.create();
-		builder.setCancelable(false);
-		builder.show();
+		new AlertDialog.Builder(this)
+				.setTitle("没有可用的网络！")
+				.setMessage("请开启GPRS或WIFI网络连接")
+				.setPositiveButton("设置网络", new FirstSettingsDialogListener(this))
+				.setNegativeButton("取消", new FirstDismissListener(this))
+				.setCancelable(false)
+				.show();
 	}
 
 
@@ -92,21 +107,6 @@
 		// 初始化运行环境
 		initConfig();
 
-		// 指定品牌和机型时，按系统构建时间区分新旧
-		if (Build.BRAND.equals(AppConfig.deviceBrand)
-				&& Build.MODEL.equals(AppConfig.deviceModel)) {
-			// Build.TIME is the system build time in milliseconds since the epoch, so only builds
-			// strictly later than cutoffMillis count as NEW and an equal value gives OLD; other
-			// devices keep whatever scannerType already held.
-			if (Build.TIME > AppConfig.cutoffMillis) {
-				AppConfig.scannerType = "NEW";
-			} else {
-				AppConfig.scannerType = "OLD";
-			}
-			System.out.println("FirstActivity---------------"
-					+ AppConfig.scannerType);
-		}
-
 		// start() returns the timer itself, so the field keeps the running instance for onDestroy
 		// to cancel.
 		countdownTimer = new FirstCountdownTimer(this, 2000, 1000).start();
